When the birthday screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the gallery forgets which friend was in the middle. It reopens on its usual starting entry, and the send button then targets that person instead of the one the user had chosen. The screen should come back on the same friend, with the date, name and account to match, including when it is rebuilt again before the list has arrived. If that friend is no longer in the list, or on a fresh start, the opening entry stays as it is today.

The gallery's opening entry depends only on the size of the list: setupFriendsGallery takes index 1 when there is more than one friend and index 0 otherwise. The account and both labels are then filled from that index. selectedAccount is a plain field that starts as an empty string, and onCreate hands savedInstanceState to the superclass without reading anything from it, so each new instance of the screen starts over.

That matters because selectedAccount is more than a display detail. The class description says the send button reads it into the accountToSend extra. Someone who scrolls to the fourth friend, turns the device and taps send is therefore addressing the second friend. The labels do change along with it, but it is an easy slip to miss, and writing to the wrong person is a poor outcome. If rotation is locked for this screen, the same loss still happens when the system reclaims the process in the background.

I want to carry the account across, not the gallery position. The list is requested again by the new instance, and a birthday list can change between two requests, so index 3 may mean someone else afterwards. The account identifies the person, and it is the value the send screen needs anyway. Looking it up in the fresh list costs one short pass.

The simplest design would put the saved value straight back into selectedAccount and search for that. I prefer a separate field, restoredAccount, which is null unless a previous instance saved something. On a fresh start the search is then skipped entirely, so the opening entry cannot be influenced by whatever initial value selectedAccount holds. It also keeps the existing comment on selectedAccount true: before any list has loaded, the send button still passes the initial value, and I am leaving that behaviour alone.

Saving needs some care about timing. The list arrives asynchronously, so the screen can be torn down while the request is still pending. If onSaveInstanceState always stored selectedAccount, a second rotation during loading would overwrite the remembered friend with the empty initial value. A friendShown flag, set at the end of setupFriendsGallery, settles which value is current: once a friend is on screen, selectedAccount is saved; until then restoredAccount is passed on unchanged. When neither exists, nothing is stored.

The flag is set after the labels are filled, which also handles the empty list. There the index is still 0, and reading entry 0 still throws, so the existing fallback to the no-friends layout keeps working and friendShown stays false. A remembered account therefore survives an empty reply and can be used by a later rebuild that gets a full list.

Take four friends with accounts a1, a2, a3 and a4, with a4 in the middle when the screen is rebuilt. Today the new instance computes index 1 and shows a2. With the change, a4 is saved, restoredAccount becomes a4, the search returns index 3, and that index goes both to attachToRecyclerView and to the account and label assignments. If the new list holds only a1, a2 and a3, the search finds nothing and the old rule gives index 1, so a2 is shown as it is now. With a single remaining friend the fallback gives 0.

The comparison calls equals on the restored value, which has already been checked for null, so an entry without an account is simply passed over. If two entries share an account, the first one wins; the send screen would receive the same account either way. The restored value has to be read before onLoadData, because that is what starts the loading, so I place it directly after the superclass call. I declare onSaveInstanceState public, like the neighbouring onCreate, which is valid whether the base class leaves it protected or has widened it.

The rule about the opening entry moves into its own small method, so the remembered friend and the default sit together. The descriptions of setupFriendsGallery and of the class need to mention the restored account, because index 1 is no longer always the first entry shown. The static accessors keep their signatures, and nothing about the request to the server is affected.

A test should recreate the activity with a friend other than the default selected and check the account, both labels and the centred item. It should also cover a remembered account missing from the new list, a fresh start with one and with three friends, and two recreations in a row with no reply between them. One thing still to be checked on a device is that GalleryLayoutManager centres an index near the end of the list as reliably as index 1; it takes the index as a parameter, so it probably does.

@@ -6,7 +6,8 @@
  * handleBirthdayResponse, which switches between the friends and no-friends layouts and, on
  * success, builds the gallery in setupFriendsGallery. selectedAccount is the shared state: it is
  * set from the first entry shown and from each gallery selection, and the send button reads it
- * into the "accountToSend" extra.
+ * into the "accountToSend" extra. The account is also kept in the saved instance state, so a
+ * recreated screen opens on the same friend if the reloaded list still contains them.
  */
 package com.evdalix.android.hr;
 
@@ -40,6 +41,11 @@
 
 //生日祝福
 public class HRBirthdayWishesActivityNew extends BaseActivity {
+    /**
+     * Saved-state key for the account of the friend shown when the screen was destroyed.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
     private Button sendWishesButton;
 
     private ImageView hatImage;
@@ -61,14 +67,22 @@
     private String selectedAccount = "";
 
     /**
-     * Fills the gallery and shows the entry at index 1 first, or index 0 when there is only one
-     * entry. With an empty list, get(0) throws, and the catch in loadBirthdayList switches to the
-     * no-friends layout.
+     * Account shown by the previous instance of this screen, or null on a fresh start. It only
+     * decides where the gallery opens.
+     */
+    private String restoredAccount;
+
+    /**
+     * True once the gallery has been filled and selectedAccount names a friend from the list.
+     */
+    private boolean friendShown = false;
+
+    /**
+     * Fills the gallery and opens it on the entry chosen by findInitialIndex. With an empty list,
+     * get(0) throws, and the catch in loadBirthdayList switches to the no-friends layout.
      */
     private void setupFriendsGallery(final List<GetFriendsEntity> friends) {
-        // Showing index 1 first puts a neighbour on each side when there are enough entries, e.g.
-        // 3 friends gives index 1 and 1 friend gives index 0.
-        final int initialIndex = friends.size() > 1 ? 1 : 0;
+        final int initialIndex = findInitialIndex(friends);
         final GalleryLayoutManager layoutManager = new GalleryLayoutManager(
                 LinearLayoutManager.HORIZONTAL);
         // The text fields at the end of this method are filled from initialIndex, the same value
@@ -124,6 +138,26 @@
         selectedAccount = friends.get(initialIndex).UserAccount;
         birthdayDateText.setText(friends.get(initialIndex).Birthday);
         birthdayNameText.setText(friends.get(initialIndex).UserName);
+        // Not reached for an empty list, so a restored account is then kept for the next save.
+        friendShown = true;
+    }
+
+    /**
+     * Returns the index of the friend shown before the screen was recreated. Without such a
+     * friend, or when they are no longer in the list, returns 1, or 0 when there are fewer than
+     * two entries.
+     */
+    private int findInitialIndex(List<GetFriendsEntity> friends) {
+        if (restoredAccount != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (restoredAccount.equals(friends.get(i).UserAccount)) {
+                    return i;
+                }
+            }
+        }
+        // Showing index 1 first puts a neighbour on each side when there are enough entries, e.g.
+        // 3 friends gives index 1 and 1 friend gives index 0.
+        return friends.size() > 1 ? 1 : 0;
     }
 
     /**
@@ -271,10 +305,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onLoadData, which starts loading the list that is searched for this account.
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         // The layout must be inflated before onLoadData, because onLoadData looks up every view by
         // id.
         inflateContent(R.layout.ui_hr_birthday_wishes_new);
         onLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been shown, the account from the previous instance is passed on.
+        String account = friendShown ? selectedAccount : restoredAccount;
+        if (account != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, account);
+        }
     }
 
 
